When the math problem screen is recreated, for example after the device is rotated, the user's choices are thrown away. The screen comes back showing whatever the launching alarm passed in, or blank defaults. Anything picked so far is silently lost and could be saved by mistake. The chosen problem count and difficulty level should survive recreation, so the screen keeps showing what the user last picked.

Today onCreate is the only place that fills the screen. It reads "id", "num" and "level" from the launching intent. For the four known ids it calls setDigits, then updateTimesText, then selectLevel. Nothing writes the user's current picks anywhere when the activity is torn down. On recreation onCreate runs again with the same intent, so the pre-fill from the intent wins over anything the user chose. The num and level fields start fresh, and probably so do the NumberPicker values. The level highlight and levelText are set only by the selectLevelN methods, so they are certainly lost.

I want to store the state in the instance state bundle and read it back at the end of onCreate, after the intent pre-fill. Doing it after the pre-fill means the saved values simply override whatever the intent produced, and the switch stays untouched.

I store the raw picker values rather than only num, because setDigits is lossy. For 1 to 9 it sets only the units picker and leaves tens alone, and for 0 it sets nothing. Restoring through it could join a stale tens digit from the pre-fill with a restored units digit. Setting both pickers directly avoids that.

I also store num itself, to tell apart an untouched screen from a chosen count. When num is still 0, nobody has run updateTimesText. Calling it would turn num into 1 and replace the layout text with "Solve 1 time". So I call updateTimesText only when the restored num is not 0. Otherwise the pickers hold the same digits it was built from, so it yields the same num again.

The level is assigned straight to the field and then passed to selectLevel. The pre-fill can store a value outside 1 to 6, for which selectLevel changes nothing, and that value must still be returned as before. A restored 0 likewise leaves the buttons as they are. The keys get a "state_" prefix so they cannot be confused with the "num" and "level" extras that finishWithResult writes into the returned intent. Nothing the listeners call changes.

Take a launch with id "ADD_AL_SNOOZE", num "5" and level "2", where the user turns the pickers to 3 and 8, taps level 4, and rotates. Today the pre-fill runs again and the screen ends at num 5 and level 2 with button 2 highlighted. With the change the pickers come back as 3 and 8, num is 38, the text reads "Solve 38 times", and level 4 is selected. With an unknown id and nothing touched, the saved num and level are both 0. The restore then leaves the text and the buttons exactly as the layout sets them, as today.

A test should recreate the activity after changing the pickers and the level. It should check that the pickers, numTimesText, levelText and the returned "num" and "level" extras match the pre-rotation choice.

@@ -124,6 +124,20 @@
                 selectLevel(this.level);
                 break;
         }
+
+        // On recreation, such as after a rotation, the intent values above are stale whatever the
+        // id is; bring back what the user had picked instead. num stays 0 until updateTimesText
+        // has run, so an untouched screen keeps the layout texts.
+        if (savedInstanceState != null) {
+            digit1Picker.setValue(savedInstanceState.getInt("state_digit1", digit1Picker.getValue()));
+            digit2Picker.setValue(savedInstanceState.getInt("state_digit2", digit2Picker.getValue()));
+            this.num = savedInstanceState.getInt("state_num", this.num);
+            if (this.num != 0) {
+                updateTimesText();
+            }
+            this.level = savedInstanceState.getInt("state_level", this.level);
+            selectLevel(this.level);
+        }
     }
 
 
@@ -247,6 +261,20 @@
 
 
     /**
+     * Keeps the current picker digits, count and level so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_digit1", digit1Picker.getValue());
+        outState.putInt("state_digit2", digit2Picker.getValue());
+        outState.putInt("state_num", num);
+        outState.putInt("state_level", level);
+    }
+
+
+    /**
      * Reuses the launching intent, so the caller's extras such as "id" come back with "num" and
      * "level" overwritten by the current field values.
      */
